Saving a picture from the full-screen preview always names the file with a .jpg extension, even when the URL points to a PNG, GIF or WebP image. The gallery then shows files whose name does not match their content. Saved files should keep the image's own type when the URL makes it clear. Pictures that were already saved under the old .jpg name should still be recognised as saved.

saveImage builds the target name as UrlHasher.hash(url) + ".jpg", whatever the URL points to. FileDownloader probably writes the bytes unchanged, so an animated GIF or a transparent PNG lands in DCIM with a .jpg name. Gallery apps and other tools that trust the extension may then mis-detect it or show only the first frame. The hashed stem is the part that makes saving idempotent. The extension is the only part that is wrong.

I take the extension from the URL's path. I strip any query or fragment, look at the text after the last dot, and use it only when that dot comes after the last slash and the suffix is one of a few known image types. Anything else keeps ".jpg", so ordinary URLs give exactly the same name as today. I match with equalsIgnoreCase against fixed lowercase constants rather than lowercasing the suffix. That returns a canonical spelling without depending on the default locale and needs no new import. Sniffing the downloaded bytes would be more exact, but the name has to be known before the download, because the existence check runs first.

A file saved before this change sits under the hashed stem plus ".jpg". If I only checked the new name, a PNG saved earlier would be downloaded a second time. So I also treat the legacy name as "already saved", and the existing snackbar text appears unchanged in that case. The comment about the existence check has to describe both names. MediaUtils.insertFileToGallery receives the absolute path. It probably infers the type from the extension, which is one more reason the name should be right, but that still has to be checked.

Examples: for a URL ending in "/img/cat.PNG?w=200", today the name is hash + ".jpg". With the new code the path becomes ".../img/cat.PNG", the suffix matches ".png", and the file is hash + ".png". For a URL whose last segment is "photo" with no dot, the last dot lies before the last slash, so it stays hash + ".jpg", as today. A test should pin down query stripping, case-insensitive matching, and the fallback for unknown suffixes such as ".bmp".

@@ -104,10 +104,12 @@
         String dir = MediaUtils.getDcimDir();
         // The existence check below relies on this hashed name repeating for the same URL, so
         // saving the same picture twice shows the already-saved message instead of downloading
-        // again.
-        final String fileName = UrlHasher.hash(url) + ".jpg";
+        // again. The older ".jpg" name is checked as well, because pictures saved before the
+        // extension was taken from the URL still carry it.
+        final String hashedName = UrlHasher.hash(url);
+        final String fileName = hashedName + imageExtension(url);
         final File savedFile = new File(dir, fileName);
-        if (FileUtils.fileExists(savedFile)) {
+        if (FileUtils.fileExists(savedFile) || FileUtils.fileExists(new File(dir, hashedName + ".jpg"))) {
             SnackBarUtil.show(this, "图片已经保存到相册");
             return;
         }
@@ -165,6 +167,21 @@
         });
     }
 
+    /**
+     * Keeps the picture's own extension when the URL path ends in a known image type, so PNG, GIF
+     * and WebP pictures are not saved under a .jpg name; anything else falls back to ".jpg".
+     */
+    private static String imageExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) return ".jpg";
+        String ext = path.substring(dot);
+        for (String known : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
+            if (known.equalsIgnoreCase(ext)) return known;
+        }
+        return ".jpg";
+    }
+
     @Override
     public SparseArray<ActivityResultCallback> getActivityAsyncCallback() {
         return activityAsyncCallbacks;
